The beast's camera shake can only play one jolt at a time. A new jolt either throws away the running one and restarts the shake, or is dropped if it is weaker than what is left. During a charge, a heavy impact hides every footfall that lands while it fades, and a stronger step cuts a fading shake off with a sudden jump. Overlapping landings should each be felt and blend together. The combined shake must still stay within the same overall strength limit, and Low Perf must keep scaling it down.

Today the class keeps a single jolt in four statics: `start`, `ticks`, `strength` and the shared `clock`. `jolt` works out how much strength the running jolt has left, using a linear decay over its length. If the new jolt is weaker than that, it returns. Otherwise it overwrites the running jolt. `onAngles` then plays that one jolt with a quadratic ease-out and sine wobble on pitch, yaw and roll.

The beast fires jolts from two places: footfalls, with a length of `charge ? 9 : 6`, and impacts, with `12 + (int) (8 * k)` and strength up to `(0.4f + 0.8f * k)` times `near * size`. These overlap as a matter of course. Take an impact of 1.2 over 20 ticks at clock 0, then a 0.3 step at clock 2. The left value is 1.2 × (1 − 2/20) = 1.08, so the step is dropped and the player feels nothing from it. The reverse case is just as bad. A 0.4 step over 6 ticks has 0.2 left at clock 3, so a 0.3 step replaces it. Both `t` and `k` reset, the amplitude jumps from about 0.1 back to 0.3, and the sine phase restarts. That is a visible snap, not a blend. A single slot is the cause of both problems.

I want a small fixed pool of jolts that run side by side. Four slots is plenty for two feet plus an impact. `start`, `ticks` and `strength` become arrays of size `SLOTS`. Each slot keeps its own start, length and strength. Each slot also evaluates its own `t`, so its phase never resets when another jolt arrives. Unbounded growth, for example a list, is not worth it. Jolts last at most about 20 ticks, and a fixed array avoids allocation in a per-frame event.

`jolt` keeps its signature, so both call sites stay as they are. It scans the slots for the one with the least strength left, using a new private `left(i)` helper that holds the same linear-decay formula as today. A free slot, one with `ticks[i] <= 0`, counts as zero left, so it always wins. Only when all four slots are busy does the old rule apply: the new jolt takes over the weakest slot if `s` is at least that slot's remaining strength, and is otherwise dropped. With one slot this is exactly the present behaviour, so the old rule becomes the overflow case rather than the only case. The per-jolt cap of 1.5 stays, now named `MAX`.

`onAngles` loops over the slots and sums the pitch, yaw and roll offsets each one produces, using the same formulas as today. It also sums each slot's eased amplitude into `total`. Expired slots are freed the same way the single jolt was, by clearing `ticks[i]` once `t > ticks[i]`. When nothing is running, `total` is zero and the event is left untouched, which matches the early return now.

The old comment on the 1.5 cap says it exists so stacked jolts cannot spin the camera too far. Once jolts really do stack, a per-jolt cap no longer guarantees that. So I scale the summed offsets by `MAX / total` whenever `total` exceeds `MAX`. The Low Perf factor of 0.6 then applies on top. Take two impacts of 1.2 starting together: `total` is 2.4, giving a scale of 0.625, so the peak combined amplitude is 1.5, the same ceiling a single capped jolt had. A lone jolt has `total` ≤ 1.5 and a scale of 1, so on its own it moves the camera exactly as it does now.

Logout has to clear every slot, not one `ticks`. `Arrays.fill(ticks, 0)` does that and needs a `java.util.Arrays` import. Clearing only `ticks` is enough, since `left` and `onAngles` both treat a slot with no ticks as empty. I also update the comments whose wording assumed a single running jolt.

Several edge cases follow from this. A jolt started this tick has `t` equal to just the partial tick, the same as before. The strength threshold of 0.01 and the zero-length guard are unchanged. When several busy slots tie for least remaining strength, the scan keeps the first, which is harmless. Because phases differ per slot, two equal jolts started on different ticks partly cancel or reinforce. That is the natural result of layering, and the cap bounds it.

A test should pin down four things. A weak step during a strong impact now occupies a second slot rather than being dropped. With all four slots busy, a jolt weaker than the least remaining one is still rejected. A single jolt produces the same offsets as the current code for a given clock and partial tick. And the summed amplitude never exceeds 1.5 before the Low Perf factor.

@@ -1,4 +1,6 @@
 package com.melmelix.gamma.beast.client;
+
+import java.util.Arrays;
 
 import com.melmelix.client.LowPerf;
 
@@ -18,28 +20,44 @@
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class BeastShake {
+	/** How many jolts can run at once. */
+	private static final int SLOTS = 4;
+	/** Cap on one jolt, and on the summed amplitude of all running ones. */
+	private static final float MAX = 1.5f;
 	private static int clock;
-	private static int start;
-	private static int ticks;
-	private static float strength;
+	private static final int[] start = new int[SLOTS];
+	private static final int[] ticks = new int[SLOTS];
+	private static final float[] strength = new float[SLOTS];
 
 	private BeastShake() {
 	}
 
-	/** Fire a jolt. It replaces the running one only if it is at least as
-	 *  strong as what remains of it. */
+	/** Fire a jolt. It runs alongside the others; when every slot is busy it takes
+	 *  the one with the least strength left, and only if it is at least that strong. */
 	static void jolt(int length, float s) {
 		if (s <= 0.01f || length <= 0)
 			return;
-		// Remaining strength decays linearly over the jolt's length; halfway through a 0.4 jolt,
-		// 0.2 remains.
-		float left = ticks <= 0 ? 0f : strength * Math.max(0, 1f - (clock - start) / (float) ticks);
-		if (s < left)
+		int slot = 0;
+		float least = Float.MAX_VALUE;
+		for (int i = 0; i < SLOTS; i++) {
+			float left = left(i);
+			if (left < least) {
+				least = left;
+				slot = i;
+			}
+		}
+		if (s < least)
 			return;
-		start = clock;
-		ticks = length;
-		// Capped at 1.5, so stacked or scaled jolts cannot spin the camera too far.
-		strength = Math.min(s, 1.5f);
+		start[slot] = clock;
+		ticks[slot] = length;
+		// Capped at MAX, so a single scaled jolt cannot spin the camera too far.
+		strength[slot] = Math.min(s, MAX);
+	}
+
+	/** Strength a slot has left. It decays linearly over the jolt's length; halfway through
+	 *  a 0.4 jolt, 0.2 remains. A free slot has none. */
+	private static float left(int i) {
+		return ticks[i] <= 0 ? 0f : strength[i] * Math.max(0, 1f - (clock - start[i]) / (float) ticks[i]);
 	}
 
 	@SubscribeEvent
@@ -51,26 +69,36 @@
 
 	@SubscribeEvent
 	public static void onAngles(ViewportEvent.ComputeCameraAngles event) {
-		if (ticks <= 0)
+		float pitch = 0f, yaw = 0f, roll = 0f, total = 0f;
+		for (int i = 0; i < SLOTS; i++) {
+			if (ticks[i] <= 0)
+				continue;
+			float t = clock - start[i] + (float) event.getPartialTick();
+			// Clearing ticks here ends the jolt and frees its slot for the next one.
+			if (t > ticks[i]) {
+				ticks[i] = 0;
+				continue;
+			}
+			// Quadratic ease-out; the 0.6 * k pitch bias dips the view down most at the start.
+			float k = 1f - t / ticks[i];
+			float amp = strength[i] * k * k;
+			total += amp;
+			pitch += (Mth.sin(t * 2.7f) * 1.3f + 0.6f * k) * amp;
+			yaw += Mth.sin(t * 3.1f + 0.8f) * 0.5f * amp;
+			roll += Mth.sin(t * 3.5f + 1.7f) * 0.7f * amp;
+		}
+		if (total <= 0f)
 			return;
-		float t = clock - start + (float) event.getPartialTick();
-		// Clearing ticks here ends the jolt, and the next jolt then compares against zero
-		// remaining strength.
-		if (t > ticks) {
-			ticks = 0;
-			return;
-		}
-		// Quadratic ease-out; the 0.6 * k pitch bias dips the view down most at the start.
-		float k = 1f - t / ticks;
-		float amp = strength * k * k * (LowPerf.on() ? 0.6f : 1f);
-		event.setPitch(event.getPitch() + (Mth.sin(t * 2.7f) * 1.3f + 0.6f * k) * amp);
-		event.setYaw(event.getYaw() + Mth.sin(t * 3.1f + 0.8f) * 0.5f * amp);
-		event.setRoll(event.getRoll() + Mth.sin(t * 3.5f + 1.7f) * 0.7f * amp);
+		// Stacked jolts share the MAX cap, so overlapping landings cannot spin the camera too far.
+		float scale = (total > MAX ? MAX / total : 1f) * (LowPerf.on() ? 0.6f : 1f);
+		event.setPitch(event.getPitch() + pitch * scale);
+		event.setYaw(event.getYaw() + yaw * scale);
+		event.setRoll(event.getRoll() + roll * scale);
 	}
 
 	@SubscribeEvent
 	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-		// Stops a running shake from carrying into the next session.
-		ticks = 0;
+		// Stops running shakes from carrying into the next session.
+		Arrays.fill(ticks, 0);
 	}
 }
